The tip-a-friend model keeps whether a tip was accepted and whether its coupon was redeemed as raw text. Every screen that shows tips has to compare those strings itself. Each one also has to work out on its own whether the redeem action applies, from the coupon count and the redeemed flag. That invites mismatched spellings and duplicated logic.

The model should answer these questions directly as true/false: accepted, has coupons, redeemed, and can redeem now. Empty or missing text should count as "no". The text values must stay exactly as received for anything that still reads them.

Today the class is a plain holder. Both `isAccepted` and `isCouponRedeemed` are `String` fields that start as "". Their field comment says outright that callers compare the string value instead of testing a flag. `couponCount` is an int, and its comment stresses that nothing in the class ties it to `isCouponRedeemed`. So the model offers no interpretation at all. Whoever renders a tip gets the raw text back from `getIsAccepted()` or `getIsCouponRedeemed()` and has to decide what counts as "yes".

The offers screen shows where this bites. It pulls the alert text, the redeem button text, `getCouponCount()` and `getIsCouponRedeemed()` out of each entry, which means it decides whether a coupon is redeemable by combining the count and the flag itself. Any other screen that needs the same answer has to repeat that logic and pick its own idea of which strings mean true. The gap is in the model, so the model is where I want to close it.

I want to keep the stored text untouched. `getIsAccepted`, `setIsAccepted`, `getIsCouponRedeemed` and `setIsCouponRedeemed` stay as they are, and the parser keeps filling them with whatever it reads. Converting the fields to boolean would break those setters and the parser's calls. It could also lose information if the server ever sends something other than a yes/no value. So the feature is purely additive: read-only boolean views computed from the existing fields.

For naming I am avoiding a method called `isAccepted()`. Next to `getIsAccepted()`, a bean-style `isAccepted()` would look like a second accessor for the same property. Reflection-based tools might pick up both or get confused, and it would read oddly beside the field of the same name. I use `hasAccepted()`, `hasRedeemedCoupon()`, `hasCoupons()` and `canRedeemCoupon()`. None of these follow the get/is pattern, and none collide with anything already in the class.

The central decision is which texts count as set. I do not know for certain which spelling the backend uses for these flags; it is probably one of the usual ones, but that still has to be checked against real responses. A lenient private helper, `isFlagSet`, accepts "true", "yes" and "y" case-insensitively, plus "1", after trimming surrounding spaces. Everything else counts as not set. That includes the "" default the fields start with, "false", "0", "no", and null if a caller explicitly set null. Null has to be handled because the class comment says values are never null unless null was set, and setters do accept null.

`hasCoupons()` is simply `couponCount > 0`. The count is an arbitrary int the caller sets, so zero and negative values both mean "nothing to redeem". I am not treating negative counts as an error, because the class validates nothing else either.

`canRedeemCoupon()` combines the two: at least one coupon is counted and the redeemed flag does not read as set. This is the rule a screen needs when deciding whether to offer the redeem button. It is the one place where the class now relates `couponCount` to `isCouponRedeemed`. Setting either value still never changes the other; the relation exists only when reading.

Some worked values show the difference. Take a tip where the parser stored "True " in `isAccepted`. Today `getIsAccepted()` returns "True ", and a caller testing equality with "true" gets false because of the capital and the trailing space. With the new code, `hasAccepted()` returns true and `getIsAccepted()` still returns "True ". Now take a tip with `couponCount` 2 and `isCouponRedeemed` "false". `canRedeemCoupon()` gives true. With `isCouponRedeemed` changed to "1", it gives false. With `couponCount` 0 and the flag left at "", it gives false because `hasCoupons()` is false. A freshly constructed object reports false for every one of the four methods.

Two comments become wrong and must be mended. The field comment on `isAccepted`/`isCouponRedeemed` says callers compare the string instead of testing a flag. That is no longer the only way, so it should say the text is kept as received and point to the two boolean readers. The comment on `couponCount` says nothing ties it to `isCouponRedeemed`. That stays true for setting, but `canRedeemCoupon()` now reads both, so the comment should say exactly that. The comments on `responseStatus`, the date fields and `mobileNo` are unaffected.

The placement follows the file's habit of grouping accessors per field. `hasRedeemedCoupon()` sits right after `setIsCouponRedeemed`. `hasCoupons()` and `canRedeemCoupon()` follow `setCouponCount`. `hasAccepted()` follows `setIsAccepted`. The private static helper goes after the last setter, at the end of the class. Each new public method gets a short javadoc in the same `@return` style the getters use, with tabs for indentation as elsewhere.

No caller has to change. The activities keep calling the string getters and `getCouponCount()` and get the same values they get now. The parser keeps calling the same setters. Moving the offers screen onto `canRedeemCoupon()` would be a sensible follow-up, but it is not part of this work.

A test should pin down the flag rules and their edges. "true", "TRUE", " yes ", "y" and "1" must give true. "", null, "false", "0", "no" and "2" must give false. `hasCoupons()` must be false for 0 and for -1, and true for 1. `canRedeemCoupon()` must be true only when the count is positive and the flag is unset. The test should also check that calling the new methods never alters what the string getters and `getCouponCount()` return.

@@ -16,8 +16,9 @@
 	private String acceptedSubscriberId = "";
 	private String advertiserId = "";
 	/**
-	 * isAccepted and isCouponRedeemed are kept as text rather than boolean, so callers compare the
-	 * string value instead of testing a flag.
+	 * isAccepted and isCouponRedeemed are kept as text exactly as received. hasAccepted() and
+	 * hasRedeemedCoupon() read them as flags, so callers need not compare the string value
+	 * themselves.
 	 */
 	private String isAccepted = "";
 	/**
@@ -34,7 +35,8 @@
 	private String redeemButtonText = "";
 
 	/**
-	 * Holds any int the caller sets. Nothing here ties it to isCouponRedeemed.
+	 * Holds any int the caller sets. Setting it never changes isCouponRedeemed; canRedeemCoupon()
+	 * reads both together.
 	 */
 	private int couponCount = 0;
 	private String isCouponRedeemed = "";
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * @return true if isCouponRedeemed holds a set flag value; false for "", null or any other
+	 *         text
+	 */
+	public boolean hasRedeemedCoupon() {
+		return isFlagSet(isCouponRedeemed);
+	}
+
+	/**
 	 * @return the couponCount
 	 */
 	public int getCouponCount() {
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * @return true if couponCount is greater than 0
+	 */
+	public boolean hasCoupons() {
+		return couponCount > 0;
+	}
+
+	/**
+	 * @return true if at least one coupon is counted and isCouponRedeemed does not read as set
+	 */
+	public boolean canRedeemCoupon() {
+		return hasCoupons() && !hasRedeemedCoupon();
+	}
+
+	/**
 	 * @return the redeemButtonText
 	 */
 	public String getRedeemButtonText() {
@@ -190,6 +214,13 @@
 	}
 
 	/**
+	 * @return true if isAccepted holds a set flag value; false for "", null or any other text
+	 */
+	public boolean hasAccepted() {
+		return isFlagSet(isAccepted);
+	}
+
+	/**
 	 * @return the mobileNo
 	 */
 	public String getMobileNo() {
@@ -263,4 +294,17 @@
 	public void setSubscriberId(String subscriberId) {
 		this.subscriberId = subscriberId;
 	}
+
+	/**
+	 * Reads a text flag as a boolean. "true", "yes", "y" and "1" count as set, ignoring case and
+	 * surrounding spaces; anything else, including "" and null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
 }
